The Paillier key supports encryption, decryption, adding two ciphertexts and scaling a ciphertext by a constant, but nothing else of the scheme's homomorphic toolkit. To add a known constant to an encrypted value, a caller has to encrypt that constant with a fresh nonce first. There is also no way to subtract or negate encrypted values, or to refresh a ciphertext's randomness before passing it on. Callers also cannot ask a key whether it holds the primes. The key should offer these operations directly, so protocol code stops rebuilding them from encrypt and addCiphers.

The key is fixed to g = n + 1, and that choice is what makes the existing encrypt cheap. Instead of raising n + 1 to the power m, it forms 1 + m*n mod n^2 and multiplies that by r^n mod n^2. The homomorphic helpers are thin. addCiphers multiplies two ciphertexts mod n^2, and mulCipher raises a ciphertext to a plaintext power. Those are the only operations a caller gets.

The gap shows up in the protocol code that uses this key. It encrypts a mask and then folds it into another ciphertext with addCiphers. When the value being added is known in the clear, that route pays for a full r.powMod(n, n2) just to make a fresh encryption of a constant. With g = n + 1, adding a plaintext k needs only one multiplication by 1 + k*n mod n^2, because that factor is itself an encryption of k with nonce 1. There is also no subtraction and no negation. Subtracting b from a means multiplying a by the inverse of b mod n^2. A caller could write that by hand with invMod, but it belongs next to addCiphers, where the mod n^2 detail is kept in one place.

A second missing piece is re-randomisation. Multiplying a ciphertext by r^n mod n^2 keeps its plaintext and changes its appearance, since r^n is an encryption of zero. Ciphertexts built with addPlain use nonce 1 for the added part, so they stay linkable to their input. A caller about to send such a value should be able to refresh it with a fresh r, and the key should do that multiplication rather than every caller repeating it.

The last small piece is a query for whether the key is private. Callers keep two keys side by side: their own full key, and the peer's key created through createPub. A key built by createPub has null primes, and decrypt or getPhiN on it would fail inside p.sub(1). A boolean that reports whether both p and q are present lets callers check which kind of key they hold, without poking at getP() for null.

For the implementation, I pull the "1 + m*n mod n^2" step out of encrypt into a private helper, encodePlain. That way encrypt and addPlain share the exact arithmetic that depends on g = n + 1. encrypt still computes m.mulMod(n, n2).addMod(1, n2) and then multiplies by r.powMod(n, n2) mod n2, in the same order with the same calls, so its results are unchanged. addPlain becomes c.mulMod(encodePlain(k, n2), n2). rerandomize is c.mulMod(r.powMod(n, n2), n2). subCiphers is a.mulMod(b.invMod(n2), n2), and negCipher is c.invMod(n2). Everything uses BigNum calls the class already makes in the same form: mulMod with a BigNum modulus, addMod with an int, powMod, and invMod with a BigNum modulus.

I considered making subtraction go through mulCipher with exponent n - 1, since a^(n-1) encrypts (n-1)*m, which is -m mod n. That works, but it costs a full modular exponentiation, while an inverse mod n^2 is much cheaper. The code already uses invMod for phi, so I reuse it. I also considered adding the plaintext through encrypt(k, 1). That gives the same value as encodePlain(k, n2).mulMod(1, n2), but it needlessly computes 1^n. The helper avoids that, and it states the intent more plainly.

On edge cases: plaintexts live mod n, so negCipher and subCiphers produce values that decrypt to n - m when the true result would be negative. The Javadoc needs to say this, because callers must interpret the result mod n. invMod needs its argument to be coprime to n^2. That holds for any honest ciphertext, since r is coprime to n. For a malformed input, it probably behaves however BigNum.invMod reports a non-invertible value, and I do not change that. addPlain takes k mod n in effect, since k*n is reduced mod n^2. rerandomize needs r coprime to n, just as encrypt already does.

Nothing in the serialised format changes. convert keeps writing the same two flags and the same numbers in the same order. I leave its p != null test alone instead of routing it through the new query, so the bytes stay exactly as they are. Existing calls to createPub, createPrv, getN, getSqrN, encrypt, decrypt, addCiphers and mulCipher keep their signatures and results. The class comment grows a sentence that lists the homomorphic operations, so it stays accurate.

A toy example with p = 3 and q = 5 shows the arithmetic: n = 15, n^2 = 225, phi = 8. Encrypting m = 2 with r = 2 gives 1 + 30 = 31 and 2^15 mod 225 = 143, and 31 * 143 mod 225 = 158. Today, adding 3 to that means encrypting 3 with a new nonce and calling addCiphers. With addPlain(158, 3), the factor is 1 + 45 = 46, and 158 * 46 mod 225 = 68. Decrypting 68 gives 68^8 mod 225 = 151, L = (151 - 1) / 15 = 10, and 10 times 8^-1 mod 15 is 10 * 2 mod 15 = 5, which is 2 + 3.

For negation on the same numbers, negCipher(158) is the inverse of 158 mod 225. It should decrypt to 13, which is -2 mod 15. Likewise, subCiphers(c3, c2), where c3 encrypts 3 and c2 encrypts 2, should decrypt to 1.

Tests should check several things with a freshly generated key. Decrypting addPlain(encrypt(m, r), k) should give m + k mod n. subCiphers should give the difference mod n, including a case that wraps below zero. negCipher followed by addCiphers with the original should decrypt to zero. rerandomize should change the ciphertext but leave decrypt unchanged. encrypt should give the same value it gave before for a fixed m and r. hasPrivate should be true after generate or createPrv with primes, and false after createPub.

@@ -8,6 +8,10 @@
 /**
  * Paillier key with g = n + 1. A public key holds only n; a private key also holds the primes p
  * and q. Ciphertexts live mod n^2.
+ *
+ * Besides adding and scaling ciphertexts, the key can add a known plaintext, subtract and negate
+ * ciphertexts, and re-randomise a ciphertext. All plaintext results are taken mod n, so a negative
+ * result decrypts to n minus its magnitude.
  */
 public class PaillierKey implements Convertable
 {
@@ -44,12 +48,25 @@
 	public BigNum getPhiN() { return p.sub( 1 ).mul( q.sub( 1 ) ); }
 
 	/**
+	 * True if the key holds both primes and can therefore decrypt.
+	 */
+	public boolean hasPrivate() { return p != null && q != null; }
+
+	/**
 	 * (1 + n)^m * r^n mod n^2, computed as (1 + m*n) * r^n.
 	 */
 	public BigNum encrypt( BigNum m, BigNum r )
 	{
 		BigNum n2 = getSqrN();
-		return m.mulMod( n, n2 ).addMod( 1, n2 ).mulMod( r.powMod( n, n2 ), n2 );
+		return encodePlain( m, n2 ).mulMod( r.powMod( n, n2 ), n2 );
+	}
+
+	/**
+	 * (1 + n)^m mod n^2 = 1 + m*n mod n^2, an encryption of m with nonce 1.
+	 */
+	private BigNum encodePlain( BigNum m, BigNum n2 )
+	{
+		return m.mulMod( n, n2 ).addMod( 1, n2 );
 	}
 
 	/**
@@ -79,6 +96,42 @@
 	}
 
 	/**
+	 * Encrypts plaintext(a) - plaintext(b) mod n.
+	 */
+	public BigNum subCiphers( BigNum a, BigNum b )
+	{
+		BigNum n2 = getSqrN();
+		return a.mulMod( b.invMod( n2 ), n2 );
+	}
+
+	/**
+	 * Encrypts -plaintext(c) mod n.
+	 */
+	public BigNum negCipher( BigNum c )
+	{
+		return c.invMod( getSqrN() );
+	}
+
+	/**
+	 * Encrypts plaintext(c) + k for a known k, without a fresh nonce. The result shares its
+	 * randomness with c; pass it through rerandomize before handing it on if that matters.
+	 */
+	public BigNum addPlain( BigNum c, BigNum k )
+	{
+		BigNum n2 = getSqrN();
+		return c.mulMod( encodePlain( k, n2 ), n2 );
+	}
+
+	/**
+	 * Same plaintext as c, fresh randomness from r: c * r^n mod n^2.
+	 */
+	public BigNum rerandomize( BigNum c, BigNum r )
+	{
+		BigNum n2 = getSqrN();
+		return c.mulMod( r.powMod( n, n2 ), n2 );
+	}
+
+	/**
 	 * Two flags say whether n and the primes follow, so an empty or public-only key round-trips.
 	 */
 	@Override
